Reloading a panel while an earlier load is still running leaves the panel inconsistent. The two background loads don't know about each other. Whichever finishes first decides the panel state, can put up the error pane, and clears the busy cursor while the other load is still working. A panel whose data arrives correctly can end up treated as unloaded, so edits no longer mark it modified. A load that fails after the panel was destroyed still swaps in the error pane. Only the most recently requested load should decide the outcome.

Loading is done by ThreadedInitialize. It calls setBusy(true), runs initialize() off the event thread, and moves state from 102 to 103 on success or to 101 on failure, but only if state is still 102. On failure it queues showErrorPane(). At the end it always calls setBusy(false). onSetActive only starts a load when state is 101. setReloadData, however, starts a new ThreadedInitialize whenever the panel is showing, even if one is already running. Two loads can then overlap, and nothing tells them apart.

Take load A in flight with state 102, then setReloadData starts load B. A fails quickly. Today A sets state to 101, queues the error pane, and clears the busy cursor while B is still reading. B then succeeds, but its guard sees state 101 rather than 102, so the state stays 101. The panel now shows freshly read values while setIsModified ignores every change, because it only acts in state 103. The next onSetActive also reloads for no reason. Under the new logic, A finds it has been superseded. It leaves state alone, shows no error pane, and leaves the busy cursor alone because a load is still pending. B then sets state 103 as expected.

The second case is destruction. onDestroy sets state to 104, and the running thread's guard already stops it from overwriting that. But a failed load still queues showErrorPane(), which replaces the content pane and validates the main frame for a panel that is gone. With the change, onDestroy makes the in-flight load stale. Its error pane is skipped, and because state is not 102 it still clears the busy cursor, so the trapping is released.

I tag each load with a sequence number. A volatile counter on the panel is incremented whenever a ThreadedInitialize is constructed, and the thread remembers its own value. A load is current only while its number matches the counter. Both onDestroy and the not-showing branch of setReloadData also bump the counter, after setting state, so any running load is discarded. Setting state first matters. A thread that still sees itself as current then already finds state is no longer 102, and the error-pane runnable rechecks currency and state 104 on the event thread before acting.

I considered making setReloadData simply refuse to start while state is 102. That would drop the reload request: data changed on the appliance after the first read began would never be fetched. Interrupting the old thread is no better, since initialize() belongs to subclasses and probably blocks on network calls that ignore interruption. Letting the stale thread run to completion and ignoring its result is the least intrusive approach and keeps the subclass contract unchanged.

The busy cursor needs care. A stale thread must not clear it while a newer load is running, yet it must clear it when the load was cancelled rather than replaced, or the cursor would stay on the wait cursor for good. The rule I use is that a thread clears busy if it is current or if state is not 102. That covers the replaced case (state 102, keep busy), the cancelled case (state 101 or 104, clear), and the case where the newer load has already finished (clearing again is harmless). A stale thread's own setBusy(true) is queued at its start, almost certainly before the newer load's setBusy(false), so it probably cannot re-enable trapping afterwards.

The counter is written from constructors, onDestroy and setReloadData, all of which probably run on the event thread. It is read from worker threads, so it must be volatile; the increment itself needs no atomicity. onSetActive is unchanged because constructing the thread now does the bookkeeping, and the class comment has to describe the new rule.

A test should start a failing load that blocks, trigger setReloadData, let the second load succeed, release the first, and then assert state 103, no error pane and a default cursor. A second test should destroy the panel during a failing load and assert that no error pane appears and state stays 104.

@@ -47,6 +47,7 @@
     protected JPanel errorPanel;
     protected int errorCode;
     protected String extraText;
+    private volatile int loadGeneration;
     public static boolean flag;
     private static final String[] strings;
 
@@ -198,6 +199,7 @@
     public void onDestroy() {
         this.logInfo(JPanelAmpPanel.strings[10]);
         this.state = 104;
+        this.loadGeneration++;
     }
 
     @Override
@@ -404,6 +406,7 @@
             return;
         }
         this.state = 101;
+        this.loadGeneration++;
     }
 
     public static String getResourceString(ResourceManager resourceManager, String key, Object[] args) {
@@ -425,28 +428,44 @@
     /**
      * Reads the panel's values from the appliance off the event thread (state 102 -> 103);
      * when they cannot be read the error pane takes the panel's place.
+     * Only the most recently started load decides the outcome; a load that was replaced,
+     * cancelled or outlived the panel is ignored.
      */
     class ThreadedInitialize extends Thread {
+        private final int generation;
+
         ThreadedInitialize(String name) {
             super(name);
+            this.generation = ++JPanelAmpPanel.this.loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == JPanelAmpPanel.this.loadGeneration;
         }
 
         @Override
         public void run() {
             JPanelAmpPanel.this.setBusy(true);
             boolean loaded = JPanelAmpPanel.this.initialize();
-            if (JPanelAmpPanel.this.state == 102) {
-                JPanelAmpPanel.this.state = loaded ? 103 : 101;
-            }
-            if (!loaded) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        JPanelAmpPanel.this.showErrorPane();
-                    }
-                });
-            }
-            JPanelAmpPanel.this.setBusy(false);
+            if (this.isCurrent()) {
+                if (JPanelAmpPanel.this.state == 102) {
+                    JPanelAmpPanel.this.state = loaded ? 103 : 101;
+                }
+                if (!loaded) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ThreadedInitialize.this.isCurrent() && JPanelAmpPanel.this.state != 104) {
+                                JPanelAmpPanel.this.showErrorPane();
+                            }
+                        }
+                    });
+                }
+            }
+            // A newer load still in progress keeps the panel busy until it finishes.
+            if (this.isCurrent() || JPanelAmpPanel.this.state != 102) {
+                JPanelAmpPanel.this.setBusy(false);
+            }
         }
     }
 }
